The ranking categories on the home screen can only be given to the adapter when it is constructed. Showing a fresh set means building another adapter or editing the held list in place and notifying by hand. Row-level notifications are also unsafe: once a category is inserted or removed above a row, tapping that row can open the wrong ranking page or fail. We want a live adapter to accept a new set of categories, redraw only the rows that differ, keep the divider right under the last row, and always open the category the tapped row shows.

The adapter gets its HomeRankTypeList through the constructor and keeps it in a private field. The comment on that field describes the only update route on offer: change the list that is already held, then notify the adapter. HomeRankView constructs the adapter with its context and data, so when fresh categories arrive it has to build another adapter or mutate what it passed in. Neither is a good fit for a short list where usually one row or nothing changes.

The second problem sits in the click listener. It captures the position given at bind time and passes it to onRankItemClick, which looks that position up in the list when the tap happens. This holds as long as every update rebinds every row. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it shifts the rows that are already on screen without binding them again, so their captured positions go stale.

Take categories with types 1, 2 and 3. The row for type 1 is bound at position 0. If a category of type 4 is inserted at the front and notifyItemInserted(0) is sent, that row moves down but its listener still holds 0. A tap on it reads index 0, finds type 4 and calls openRankPage(4), although the row shows type 1. With the listener holding the row's own category, the same tap calls openRankPage(1).

Removal is worse. From the same three categories, drop the first and send notifyItemRemoved(0). The row for type 3 was bound at position 2, and the list now has two entries. The tap asks for index 2, which an ordinary list answers with an IndexOutOfBoundsException. After the change the listener never touches the list, so the tap opens type 3. This has to be right before the adapter sends finer notifications itself, otherwise the new update route would run straight into the fault.

There are two ways to fix the listener. One asks the holder for its adapter position at click time, which means dealing with NO_POSITION while a layout is pending and then still reading the list. The other closes over bean, which the bind method already has in hand. I take the second: it is shorter, has no missing-position case, and says what a user expects, namely that a tap opens what the row displays. onRankItemClick then has nothing left to do and goes away, along with its unused view parameter.

That does shift one thing. If someone replaces an entry in the list and does not notify, a tap today opens the replacement, while afterwards it opens the category that is still drawn. I consider that the correct result, and the field comment has to stop claiming that the list is read on click. Bind and count still read it, so editing in place and then notifying keeps working as the comment says.

For the new route I add a public method, setRankTypeList, which takes another HomeRankTypeList. It could simply swap the field and call notifyDataSetChanged, but that rebinds every row, and each row carries three photos, so an update that changes one title would load all the images again. DiffUtil comes with the RecyclerView library already in use and produces exactly the inserts, removals, moves and changes needed. I see no reason to write that comparison by hand.

The comparison needs an identity and a notion of equal content. The type is the natural identity, since it is what decides which page a row opens. Content is the title and the three photos, which is what the header says a row shows. I compare them with Objects.equals, so an absent photo on both sides counts as equal and does not break the comparison. I copy the types into int locals before comparing, which keeps it a comparison of numbers whatever the getter returns.

The divider is the part that is easy to miss. It is hidden under the last row, so it depends on where a row stands and not on its data. Go from types 1, 2, 3 to 1, 2, 3, 5 with everything else equal. A comparison of data alone reports one insertion at index 3, and the row for type 3, which is not rebound, keeps its divider hidden in the middle of the list. So areContentsTheSame also asks whether the row is last on both sides. For type 3 the answer is true before and false after, the row is reported as changed, and binding it again brings the divider back.

The same rule covers the other direction. Going from 1, 2, 3 to 1, 2, the row for type 2 becomes the last one, counts as changed and gets rebound with its divider hidden. The price is that this one neighbour also loads its photos again. A payload that refreshes only the divider would avoid that, but it needs a second bind path and a marker object, which seems too much for a single row that changes only when the end of the list does.

The order inside setRankTypeList matters. The difference is calculated while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so that any count or bind that follows sees the new data. Calculating on the main thread is acceptable here, because a set of ranking categories is probably a handful of rows.

A caller may well edit the list it holds and hand it in again, since that is the habit the present comment describes. Old and new are then the same object, a comparison finds nothing, and the screen would stay stale. When both getList results are the same reference I therefore fall back to notifyDataSetChanged. What I cannot detect is a held list that was changed without a notification before a different one is handed in: the calculated updates would then start from a count RecyclerView does not know. The method comment states that as a condition on the caller.

Two categories with the same type are unlikely but not harmful. DiffUtil would pair them by type and then compare content, so at worst a row is rebound or moved when it did not need to be; the final rows are still those of the new list. An empty set on either side needs no special handling, since it only yields insertions or removals. The constructor keeps its signature and behaviour, so HomeRankView carries on unchanged until it wants the new method.

Tests should pin the notifications with a registered data observer. Appending type 5 to 1, 2, 3 should give one insertion at 3 and one change at 2; handing in an equal but separate list should give none; handing in the same list again should give a full refresh. A further test should bind a row, insert a category above it and check that the tap still opens the bound type, and another should do the same after a removal, where today's lookup runs past the end.

@@ -2,6 +2,7 @@
  * Shows the ranking categories of a HomeRankTypeList as rows with a title and three 48dp photos,
  * and hides the divider under the last row. A tap on a row builds a ranking page URL from the
  * row's type and opens it in WebActivity with the web_type, web_url and web_title extras.
+ * A new set of categories can be handed in later, and only the rows that differ are redrawn.
  */
 package com.tg.live.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drip.live.R;
@@ -24,12 +26,13 @@
 import com.tg.live.util.DensityUtil;
 import com.tg.live.util.DomainConfig;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class HomeRankTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Its list is read again on every bind, count and click, so changes to it show after the
+     * Its list is read again on every bind and count, so changes to it show after the
      * adapter is notified.
      */
     private HomeRankTypeList rankTypeList;
@@ -37,6 +40,23 @@
     public HomeRankTypeAdapter(Context context, HomeRankTypeList rankTypeList) {
         this.rankTypeList = rankTypeList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories and notifies only the rows that differ. The list held so far must
+     * not have changed since the adapter was last notified. Handing in that same list again
+     * redraws every row, because there is no older state left to compare it with.
+     */
+    public void setRankTypeList(HomeRankTypeList newTypes) {
+        if (newTypes.getList() == rankTypeList.getList()) {
+            rankTypeList = newTypes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RankDiffCallback(rankTypeList, newTypes));
+        rankTypeList = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,14 +82,9 @@
             h.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time and used to look the row up again when it is
-        // clicked.
-        h.mainView.setOnClickListener((view) -> onRankItemClick(position, view));
-    }
-
-    private void onRankItemClick(int position, View view) {
-        HomeRankType click = rankTypeList.getList().get(position);
-        openRankPage(click.getType());
+        // The listener keeps the category it was bound with, so a tap opens what the row shows
+        // even after rows above it were inserted, removed or moved.
+        h.mainView.setOnClickListener((view) -> openRankPage(bean.getType()));
     }
 
     @Override public int getItemCount() {
@@ -124,4 +139,45 @@
             dividerView = itemView.findViewById(R.id.divide_view);
         }
     }
+
+    /**
+     * Matches rows by type and compares what they show, including the divider.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final HomeRankTypeList oldTypes;
+        private final HomeRankTypeList newTypes;
+
+        RankDiffCallback(HomeRankTypeList oldTypes, HomeRankTypeList newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override public int getOldListSize() {
+            return oldTypes.getList().size();
+        }
+
+        @Override public int getNewListSize() {
+            return newTypes.getList().size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = oldTypes.getList().get(oldPosition).getType();
+            int newType = newTypes.getList().get(newPosition).getType();
+            return oldType == newType;
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that becomes or stops being the last
+            // one has to be bound again even if its data is the same.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            HomeRankType oldBean = oldTypes.getList().get(oldPosition);
+            HomeRankType newBean = newTypes.getList().get(newPosition);
+            return wasLast == isLast
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getPhoto1(), newBean.getPhoto1())
+                    && Objects.equals(oldBean.getPhoto2(), newBean.getPhoto2())
+                    && Objects.equals(oldBean.getPhoto3(), newBean.getPhoto3());
+        }
+    }
 }
